The string lookup on SystemOptionEnum recognises an option only by its bare axis name. A constant also records the namespace it belongs to, yet passing the option's fully qualified name, in the usual QName text form with the namespace in braces before the name, returns null as if the option were unknown. That is misleading, because the qualified name is the more precise of the two. The lookup should resolve a constant from either name. Bare names must keep working, and anything else, including the right name under a different namespace, must still return null.

The lookup behind fromString is a plain map read, lookupTable.get(value), so what it accepts is decided entirely by the keys put in when the table is built. The loop in getLookupTable puts one key per constant, eachValue.axisName. The two-argument constructor, however, stores two things, the name and the namespace, and the second one lands in axisUrl. The table never looks at axisUrl, so half of what identifies a namespaced constant is lost at the point where text is turned back into a constant.

The effect is quiet. Given the qualified name of an option, fromString does not complain; it returns null, which its Javadoc defines as no value matching. A caller that holds the option as a QName and passes on its text is therefore told that the option does not exist, although the constant was created with exactly that namespace and that name. Nothing in the result hints that only the form of the name was the obstacle.

Take the value accessibilityFeatures first. Today the table has that key, so the constant comes back, and under the new lines the same key is still put in, so the result is the same. Now take the same word with the constant's own namespace in braces in front of it. Today no such key exists and the answer is null; afterwards the loop also stores that text, and the answer is the same constant that the bare name gives.

I want the fix in the table rather than in fromString. The alternative is to take the incoming text apart there: find the closing brace, split, look up the remainder, then compare the namespace with the one on the constant. That adds parsing and a second check to a method that is a single exact match, and it is easy to forget the comparison and end up accepting any namespace at all. With a second key, the exact match does all the work and the body of fromString stays one line.

For the text form I rely on javax.xml.namespace.QName instead of gluing braces together by hand. The serializer factory in this file already takes that type as a parameter, so it is no new dependency, and its toString is documented to give the namespace in braces followed by the local part. Any caller that starts from a QName gets the same text from the same method, so the two sides cannot drift apart. I do not want to invent another separator between namespace and name, since nothing in these lines suggests one.

The constructors that take no namespace leave axisUrl null, and that case has to stay harmless. QName treats a null namespace as the empty one, and its toString then returns only the local part. The qualified name of such a constant is thus its axis name, the second put writes the same key with the same constant, and the table is just as it is now. That spares me a condition in the loop.

Everything else should go on being refused. Matching stays exact and case-sensitive, so AccessibilityFeatures still gives null, and so does null itself, because a HashMap simply has no entry for it. The right name behind a different namespace gives null because that text is never a key. Empty braces before the name give null as well, since QName does not write braces for an empty namespace.

Initialisation order deserves a look, because the new key depends on an instance field being set before the table is built. The comment on the table says that the constants are created before that line runs, and both axisName and axisUrl are assigned in the constructor, so each is in place when the loop asks for the qualified name. The helper can be private and needs no state of its own.

Several comments have to move with the behaviour. The one in fromString says only the exact text accessibilityFeatures resolves, and the one in getLookupTable says the table holds exactly one entry; both become wrong, and the Javadoc of fromString should tell callers which two forms they may pass. The namespace parameter of the two-argument constructor has no description at all today, and since it now affects the lookup I want it documented, along with the field that keeps it. The deserializer probably reaches fromString too, in which case it becomes equally tolerant on input; nothing here alters what is written out.

A test should pin down both accepted forms, asserting that the bare name and the text of a QName built from the constant's namespace and name return the identical constant. It should also assert null for the qualified name under another namespace, for the capitalised Java name and for a null argument, so that the wider lookup cannot later slide into matching on the local part alone.

@@ -34,10 +34,13 @@
 	/**
 	 * Returns the SystemOptionEnum representation of the enumeration from the axis value.
 	 * <p>
-	 * This method can be used to return the enumeration based on the axis string value.
+	 * This method can be used to return the enumeration based on the axis string value. The value
+	 * may be the axis name alone, or the axis name qualified with the namespace of the constant
+	 * in the text form of a QName, which is the namespace in braces followed by the axis name.
 	 * 
 	 * @param value
-	 *            The axis string name of the enumeration.
+	 *            The axis string name of the enumeration, either alone or qualified with its
+	 *            namespace.
 	 * @return The enumeration value, or null if no value matches.
 	 * @throws IllegalArgumentException
 	 *             There has been an issue with the parameters passed in.
@@ -45,8 +48,10 @@
 	public static SystemOptionEnum fromString(String value)
 			throws java.lang.IllegalArgumentException
 	{
-		// Only the exact text "accessibilityFeatures" resolves. Any other value, including null or
-		// "AccessibilityFeatures", returns null.
+		// Two exact texts resolve to a constant: its axis name, such as "accessibilityFeatures",
+		// and the same name with the constant's namespace in braces before it. Any other value,
+		// including null, "AccessibilityFeatures" or the axis name qualified with a different
+		// namespace, returns null.
 		return lookupTable.get(value);
 	}
 	
@@ -93,6 +98,9 @@
 	/**
 	 * Constructor of the class, initializes the axisName and axisUrl variables.
 	 * 
+	 * @param namespace
+	 *            The namespace the axis string name belongs to. The enumeration can be looked up
+	 *            by its name qualified with this namespace as well as by the name alone.
 	 * @param name
 	 *            The axis string name of the enumeration.
 	 */
@@ -105,6 +113,9 @@
 	private Object _extension;
 	private static TypeDesc typeDesc;
 	private String axisName;
+	/**
+	 * The namespace of the axis name, or null for a constant declared without one.
+	 */
 	private String axisUrl;
 
 	/**
@@ -125,15 +136,30 @@
 	{
 		if (lookupTable == null)
 		{
-			// With one constant, the table holds exactly one entry, keyed by the wire name.
+			// Each constant is entered under its wire name and under its qualified name. Without a
+			// namespace the two are the same text, so the constant has a single entry.
 			lookupTable = new HashMap<String, SystemOptionEnum>();
 			SystemOptionEnum[] allValues = SystemOptionEnum.values();
 			for(SystemOptionEnum eachValue : allValues)
 			{
 				lookupTable.put(eachValue.axisName, eachValue);
+				lookupTable.put(eachValue.getQualifiedName(), eachValue);
 			}
 		}
 		return lookupTable;
+	}
+
+	/**
+	 * Returns the axis name qualified with the namespace of the constant.
+	 * <p>
+	 * The result has the text form of a QName: the namespace in braces followed by the axis name,
+	 * or the axis name alone if the constant has no namespace.
+	 * 
+	 * @return The qualified axis name.
+	 */
+	private String getQualifiedName()
+	{
+		return new javax.xml.namespace.QName(axisUrl, axisName).toString();
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(String mechType,
